On the second step of binding a phone or email, the confirm button stays active while the bind request is under way. A second tap, or a tap after the waiting dialog has gone, posts the same code again. That can show a failure tip right after a successful bind. The answer to the send-code request also closes the bind's waiting dialog if it arrives while the bind is pending. Only one bind should be in flight at a time, and the waiting dialog should stay up until the bind itself has been answered.

The screen makes two kinds of posts. sendCode asks the server for a verification code under REQ_SEND_CODE. It starts the countdown on the get-code button but shows no loading dialog. bind posts the code under REQ_BIND, and it is the only place that calls showLoading(R.string.waiting). Both answers arrive in onHttpCallback. Right after the request-code filter it calls hideLoading() for either code, and only then looks at the result.

That shared hideLoading is the first half of the problem. The first sendCode goes out from init as soon as the screen opens. A user who already has the code, or who types quickly, can press confirm before that first answer returns. bind then shows the waiting dialog and posts. When the send-code answer lands, onHttpCallback hides the dialog even though the bind has not been answered. The screen looks idle again while the bind is still pending.

The second half is that nothing stops a second bind. In onClick, the confirm branch checks only that the code field is not empty and whether a password must be set first. bind never disables mBtnConfirm and never records that a post is out. The waiting dialog is the only barrier, and it can be closed early in the way just described. It may also be dismissable on its own, depending on how the base activity builds it, which I still have to check. With the dialog gone, every tap on confirm posts REQ_BIND again with the same username, type and code.

Here is an example with the present lines. The account is "13812345678", so username() gives "+86 13812345678", and the code typed is "123456". The user taps confirm twice. Two REQ_BIND posts carry identical parameters. The first probably succeeds. The handler sets the mobile, saves userInfo, shows bind_account_success and calls mApp.backToActivity. The second probably fails, because the server has already used the code. Its answer goes through the failure branch and shows the server's message, or net_failed_try_layter. The user sees an error tip right after a success and cannot tell which one counts. If the first bind instead fails for a wrong code, the second fails the same way, and two tips appear for one mistake.

The fix I want is a single flag that is true from the moment a bind post goes out until its answer is handled. bind sets it and disables mBtnConfirm just before showLoading. The REQ_BIND branch of the callback clears it. While it is set, the confirm branch of onClick returns at once, and bind itself returns without posting. bind is also reached from onActivityResult after PasswordSetActivity returns a password. The guard inside bind covers that path too, and I will add the same check to that condition so the intent is stated there. The button state and the flag move together, so the guard holds even if a click somehow gets through while the button is disabled.

I also want to separate the two answers properly instead of keeping one method full of code == checks. onHttpCallback will only dispatch. REQ_SEND_CODE goes to a handler that never touches the loading dialog, because sendCode never showed one. REQ_BIND goes to a handler that clears the flag, hides the dialog, and re-enables confirm on failure so that a corrected code can be sent. The shared failure tip, with its fallback to the network text when no message came, moves into one small helper so both handlers show exactly the same text as today. The cast to ResultCommon moves after the request-code dispatch, so an answer for some other request is still ignored before anything is cast, as it is now.

The send-code failure handling stays as it is. Unless the status is 2014, the countdown is cancelled, the get-code button is enabled again and its text goes back to register_get_code. Only its place changes. The 2014 comment comes along unchanged.

There are other ways to do this, and I considered them. I could keep one callback and only make the hideLoading call depend on code == REQ_BIND. That fixes the early dismissal but leaves double submission. Disabling the button alone, without a flag, would work for taps. But it would not stop onActivityResult from calling bind a second time, and it ties correctness to a view state that other code could change. The flag is the real guard, and the disabled button is the visible feedback. I am not adding an in-flight guard to sendCode. The countdown started inside sendCode already holds the get-code button, probably by disabling it inside TimeCountUtil, and the failure path re-enables it on purpose.

On success the flag is cleared, and confirm stays disabled because the screen is about to go back to AccountManagerActivity. Leaving it disabled means confirm cannot be tapped in the short time before backToActivity takes effect. The success path itself stays exactly as it is. It updates GlobalInfo.user by type, commits userInfo synchronously, shows the tip and goes back. The same lines now sit at the end of the bind handler.

There are edge cases to think about. A null bean counts as failure in both handlers, just as before. For a bind that means the flag is cleared and confirm comes back, so a network failure does not lock the user out. This relies on NetUtils always calling back, with null on failure, which the present null checks suggest is probably the case. If it ever dropped a callback, confirm would stay disabled until the screen is left. That is the same state a user is in today with a waiting dialog that never closes, so it is no worse.

The password path needs care. mPassword is set only in onActivityResult, and once set it is kept. After a failed bind with a password, the user corrects the code and confirms again. The flag is false by then and mPassword is not null, so the flow goes straight to bind with the password included, which is what the field's comment promises. The check for a third-party account in onClick comes after the new early return, so it is never evaluated during a pending bind and cannot open PasswordSetActivity on top of one.

Here is the second example, under the new lines. The screen opens, the first sendCode is in flight, and the user enters "123456" and taps confirm. The flag becomes true, confirm is disabled, and the waiting dialog shows. The send-code answer then arrives with success. Its handler shows get_verification_code_success and leaves the dialog alone. A second tap does nothing. The bind answer arrives, and only then does the dialog close and the flag clear. If the answer is a failure with msg "验证码错误", that text is shown once and confirm is usable again.

Several places change together. There is the new field with its comment, the early return in onClick, the added condition in onActivityResult with its comment extended, the guard at the top of bind, and the flag and button update next to showLoading. onHttpCallback becomes a dispatcher plus the two handlers and the tip helper. The comment that says only this screen's requests are handled stays true. The comment about a null bean moves to the tip helper, where that fallback now lives.

A test should pin down several things. Two confirm taps before any answer must produce exactly one REQ_BIND post. A REQ_SEND_CODE answer that arrives while a bind is pending must leave the loading dialog showing. A failed bind, whether with a null bean or with isSuccess false, must re-enable confirm and show the server message or the network fallback. A successful bind must still write userInfo and go back. A send-code failure with status 2014 must still leave the countdown running, and any other send failure must still restore the get-code button.

@@ -56,6 +56,11 @@
     private EditText mEtCode;
     private Button mBtnGetCode, mBtnConfirm;
     private TimeCountUtil mTimeCount;
+    /**
+     * True from the moment a bind post goes out until its answer reaches onHttpCallback. While it
+     * is set, confirm does nothing, so the same code is never submitted twice.
+     */
+    private boolean mBinding;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
         if (v == mBtnGetCode) {
             sendCode();
         } else if (v == mBtnConfirm) {
+            // A bind already on its way is answered first; another tap would post the same code
+            // again.
+            if (mBinding) {
+                return;
+            }
             // The code is only checked for emptiness here; the server decides whether it is right.
             if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
                 DialogUtil.showTips(mContext, R.string.verfication_code_empty);
@@ -115,14 +125,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 with data carries a password. Backing out leaves mPassword null and
-        // sends nothing.
-        if (requestCode == REQ_SET_PSW && resultCode == 10 && data != null) {
+        // sends nothing. No second bind is started while one is still waiting for its answer.
+        if (requestCode == REQ_SET_PSW && resultCode == 10 && data != null && !mBinding) {
             mPassword = data.getStringExtra("extra_psw");
             bind();
         }
     }
 
     private void bind() {
+        if (mBinding) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("username", username());
         params.put("type", mType);
@@ -132,6 +145,9 @@
         if (!TextUtils.isEmpty(mPassword)) {
             params.put("password", mPassword);
         }
+        // Confirm stays disabled until the answer arrives; a failed bind enables it again.
+        mBinding = true;
+        mBtnConfirm.setEnabled(false);
         showLoading(R.string.waiting);
         NetUtils.executPost(this, REQ_BIND, WebUrlConfig.URL_ACCOUNT_BIND_STEP2, params, ResultCommon.class);
     }
@@ -139,27 +155,52 @@
     @Override
     protected void onHttpCallback(int code, BaseBean bean) {
         // Only the two requests of this screen are handled.
-        if (code != REQ_SEND_CODE && code != REQ_BIND) {
-            return;
-        }
-        hideLoading();
-        ResultCommon result = (ResultCommon) bean;
-        // A null bean counts as failure. The tip falls back to the network text when no server
-        // message came.
+        if (code == REQ_SEND_CODE) {
+            onSendCodeResult((ResultCommon) bean);
+        } else if (code == REQ_BIND) {
+            onBindResult((ResultCommon) bean);
+        }
+    }
+
+    /**
+     * Answer to a code request. sendCode shows no loading dialog, so none is hidden here; hiding
+     * it would close the dialog of a bind that is still waiting.
+     */
+    private void onSendCodeResult(ResultCommon result) {
         if (result == null || !result.isSuccess()) {
-            if (code == REQ_SEND_CODE && (result == null || result.getStatus() != 2014)) {
+            if (result == null || result.getStatus() != 2014) {
                 // 未发出（2014 为已发过，仍在倒计时内）可立即重发
                 mTimeCount.cancel();
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText(R.string.register_get_code);
             }
-            DialogUtil.showTips(mContext, result == null || TextUtils.isEmpty(result.getMsg()) ? getString(R.string.net_failed_try_layter) : result.getMsg());
+            showFailure(result);
             return;
         }
-        if (code == REQ_SEND_CODE) {
-            DialogUtil.showTips(mContext, R.string.get_verification_code_success);
+        DialogUtil.showTips(mContext, R.string.get_verification_code_success);
+    }
+
+    /**
+     * A null bean counts as failure. The tip falls back to the network text when no server
+     * message came.
+     */
+    private void showFailure(ResultCommon result) {
+        DialogUtil.showTips(mContext, result == null || TextUtils.isEmpty(result.getMsg()) ? getString(R.string.net_failed_try_layter) : result.getMsg());
+    }
+
+    /**
+     * Answer to the bind post. Only this answer ends the waiting dialog that bind showed.
+     */
+    private void onBindResult(ResultCommon result) {
+        mBinding = false;
+        hideLoading();
+        if (result == null || !result.isSuccess()) {
+            // The code can be corrected and confirmed again.
+            mBtnConfirm.setEnabled(true);
+            showFailure(result);
             return;
         }
+        // Confirm stays disabled on success, since the screen is left right away.
         // Email type sets email, and any other type sets mobile, each with status 1.
         if (mType == BindAccountActivity.TYPE_BIND_PARAM_EMAIL) {
             GlobalInfo.user.setEmail(mAccount);
